The three reward columns of the mission export are each spelled out several times: once as a header text, and again as a list, a difficulty range and a join when the cells are built. Nothing but matching order ties a header to its cell, so a slip in one spot can put rewards under the wrong heading without any error. Each reward column's heading and difficulty range should be stated together, once, with headers and cells both following from that. The exported file must stay exactly the same: headings, column order, cell contents and separators.

Each reward column exists today as a set of pieces that only agree by convention. toFields creates three lists, easy, med and hard, calls addRewards three times with different difficulty bounds, and joins the three lists in its last line. The column names then repeat the same three tiers as the literals "Rewards (Easy)", "Rewards (Medium)" and "Rewards (Hard)". A single tier is therefore described by a list, a call, a join and a header.

The weak point is the link between those pieces. The present comment says the order must match columnNames, and that is the only thing holding it. If someone swaps med and hard in the final join, or passes the medium bounds with the hard list, everything still compiles, because all three lists have the same type. The row still has eleven values under eleven headers, and the medium rewards simply land under the hard heading.

The three addRewards calls differ in only two things: the list they fill and the pair of difficulties. The easy tier runs from null to EASY, the medium one from EASY to MEDIUM, and the hard one from MEDIUM to HARD. Together with the header text, that pair is all that distinguishes one reward column from another. So the natural unit is a tier that carries a column name, a lower bound and an upper bound.

I put that in a private enum, RewardTier, with the constants in column order. An enum suits this because the set is small and fixed, and values() returns the constants in declaration order, which then becomes the one statement of the order. Both the header list and toFields walk values(), so the third reward heading and the third reward cell come from the same constant. It is nested in the exporter rather than in MissionCsvRow, since the column names need it too, and an inner class could not hold an enum on older Java versions anyway.

A smaller step would be a helper that takes two difficulties and returns the joined text, called three times. That removes the repeated list handling but leaves the headers as separate literals, so the agreement by position would remain. The opposite extreme is to describe all eleven columns as objects with a header and a value. The other eight columns each read something different, such as the requirement or the prestige value, so in this style of code that would mean a small class body per column. It would be longer than what it replaces, and those eight columns share no repeated logic, so I leave them as a plain sequence.

The collecting and joining move into joinRewards on the row. It starts a fresh list, calls addRewards with the tier's bounds and joins the result with a carriage return, which is the same separator as today. A fresh list per call matters: reusing one across tiers would carry the easy rewards into the medium cell. The null lower bound of the easy tier stays null and is passed through untouched, so addRewards receives the same arguments as now.

Take a mission whose easy range gives two rewards that print as A and B, whose medium range gives none, and whose hard range gives C. Under the present code the last three values are A and B separated by a carriage return, then an empty string, then C. Under the new code the loop reaches EASY, MEDIUM and HARD in turn and appends the same three strings in the same places. The empty middle cell is still appended, because the loop adds one value per tier whether or not there are rewards.

The headers work out the same way. The eight fixed names from "Mission Id" to "Prestige" go in first, and then the three tier names follow, giving the same eleven strings in the same order. The result is still an immutable list held in columnNames, so the place that passes it to writeCsv needs no attention.

The choice of list in toFields needs some care. An ImmutableList builder would read nicely there too, but it rejects null, while Arrays.asList accepts it. A missing deployment or requirement may well be null, and I don't want the export to start failing on such a mission. Lists.newArrayList accepts null elements, so a null value is handed on exactly as before. With the explicit Object type argument the cast on the first value is no longer needed, and java.util.Arrays has no remaining use, so its import goes.

Two small differences remain inside a row. The returned list can now grow, where the one from Arrays.asList has a fixed size; writeCsv probably only reads it, so that should make no difference. The rewards are also gathered after the name lookup and the prestige value instead of before them. That would matter only if addRewards altered something those calls depend on, or if more than one of them failed for the same mission. Neither seems likely, but the first is worth a look at addRewards.

The enum declares its bounds as DungeonCodes.Difficulty, the type the constants are read from. That is almost certainly the parameter type of addRewards as well, since one of its arguments is already null and so must be a reference; the compiler settles it either way. The rank handling stays put: the two conditional expressions already cover a missing restriction, and touching them would not help the reward columns.

A test should fix the header row as the full list of eleven strings, and then compare a row for a mission with different rewards in each range, so that a swapped tier shows up. A second mission with an empty middle range would confirm that the hard rewards stay in the eleventh column instead of sliding left. Comparing a complete export from before and after over the real configs would be a good final check, since the output is meant to be identical.

@@ -4,7 +4,7 @@
  * then toFields turns it into eleven values in the same order as columnNames, and writeCsv from
  * the base class writes the header and rows. The config manager passed to the constructor is used
  * for resolving, reward lookup and prestige values, and the mission message bundle supplies
- * display names.
+ * display names. RewardTier supplies both the header and the cell of each reward column.
  */
 package com.garrotia.projectx.mission.tools;
 
@@ -25,7 +25,6 @@
 import com.garrotia.util.MessageManager;
 
 import java.io.File;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -49,6 +48,30 @@
         }
         File f = new File(staticDir, "mission_details.csv");
         writeCsv(f, columnNames, rows);
+    }
+
+    /**
+     * The reward columns, in the order they appear in the file. Each tier holds its header and the
+     * difficulty range whose rewards fill its cell.
+     */
+    private enum RewardTier
+    {
+        // The lowest tier has no lower difficulty.
+        EASY("Rewards (Easy)", null, DungeonCodes.Difficulty.EASY),
+        MEDIUM("Rewards (Medium)", DungeonCodes.Difficulty.EASY, DungeonCodes.Difficulty.MEDIUM),
+        HARD("Rewards (Hard)", DungeonCodes.Difficulty.MEDIUM, DungeonCodes.Difficulty.HARD);
+
+        public final String columnName;
+        public final DungeonCodes.Difficulty lower;
+        public final DungeonCodes.Difficulty upper;
+
+        private RewardTier (String columnName, DungeonCodes.Difficulty lower,
+                DungeonCodes.Difficulty upper)
+        {
+            this.columnName = columnName;
+            this.lower = lower;
+            this.upper = upper;
+        }
     }
 
     public final class MissionCsvRow implements CsvRow
@@ -80,26 +103,29 @@
                 rankRest = rank.rank;
             }
 
-            final List<ConfigReference<ItemConfig>> easy = Lists.newArrayList();
-            final List<ConfigReference<ItemConfig>> med = Lists.newArrayList();
-            final List<ConfigReference<ItemConfig>> hard = Lists.newArrayList();
-            // Each tier fills its own list from a lower and upper difficulty: null to EASY, EASY
-            // to MEDIUM, then MEDIUM to HARD.
-            missionConfig.addRewards(_cfgmgr, easy, null, DungeonCodes.Difficulty.EASY);
-            missionConfig.addRewards(_cfgmgr, med, DungeonCodes.Difficulty.EASY, DungeonCodes.Difficulty.MEDIUM);
-            missionConfig.addRewards(_cfgmgr, hard, DungeonCodes.Difficulty.MEDIUM, DungeonCodes.Difficulty.HARD);
-
-            // The order must match columnNames. The reward lists are joined with carriage returns,
-            // so a cell holds all of one tier's rewards.
-            return Arrays.asList((Object) this.missionConfig.id,
+            // The order must match columnNames, where the RewardTier headers come last.
+            final List<Object> fields = Lists.<Object>newArrayList(this.missionConfig.id,
                     _msgs.get("m." + missionConfig.id),
                     this.missionConfig.getTypeName(),
                     (rankRest != null) ? rankRest.rank : "--",
                     (rankRest != null) ? rankRest.subrank : "--",
                     this.missionConfig.requirement,
                     this.missionConfig.deployment,
-                    this.missionConfig.getPrestigeValue(_cfgmgr),
-                    Joiner.on("\r").join(easy), Joiner.on("\r").join(med), Joiner.on("\r").join(hard));
+                    this.missionConfig.getPrestigeValue(_cfgmgr));
+            for (RewardTier tier : RewardTier.values()) {
+                fields.add(joinRewards(tier));
+            }
+            return fields;
+        }
+
+        /**
+         * Joins the tier's rewards with carriage returns, so that one cell holds them all.
+         */
+        private String joinRewards (RewardTier tier)
+        {
+            final List<ConfigReference<ItemConfig>> rewards = Lists.newArrayList();
+            missionConfig.addRewards(_cfgmgr, rewards, tier.lower, tier.upper);
+            return Joiner.on("\r").join(rewards);
         }
 
         private Original missionConfig;
@@ -108,9 +134,18 @@
     /**
      * Eleven headers, one for each value that toFields returns.
      */
-    private List<String> columnNames = ImmutableList.of("Mission Id", "Mission Name",
-            "Mission Type", "Rank", "Subrank", "Requirement", "Deployment", "Prestige",
-            "Rewards (Easy)", "Rewards (Medium)", "Rewards (Hard)");
+    private List<String> columnNames = buildColumnNames();
+
+    private static List<String> buildColumnNames ()
+    {
+        ImmutableList.Builder<String> names = ImmutableList.builder();
+        names.add("Mission Id", "Mission Name", "Mission Type", "Rank", "Subrank", "Requirement",
+                "Deployment", "Prestige");
+        for (RewardTier tier : RewardTier.values()) {
+            names.add(tier.columnName);
+        }
+        return names.build();
+    }
 
     protected ConfigManager _cfgmgr;
     protected MessageBundle _msgs;
